The handler runs the whole scan-to-unlock flow but tells nobody how an attempt ends. The component that hosts the handler, and subclasses such as the Noke lock handler, cannot tell whether an attempt reached a new order or failed with a plain error. A confirmed bike that is neither available nor reported for repair is worse: nothing at all happens. Hosts should be able to register an observer that hears how each attempt ends. The outcomes are success with the new order, a failure that opens no interrupt view, or an unusable bike. Nothing should change for hosts that register no observer.

The unlock flow has two network steps, confirm and unlock. Around them sit interrupt views, and the user's choices in those views come back through onAction. Every branch ends locally in one of a few ways. It shows an error toast and maybe resumes the scanner. It shows an interrupt view. It forwards to the waiting page after creating an order. Or it does nothing. None of these endings is reported outward. tryUnlock returns void, and the request callbacks are anonymous classes inside private or protected methods. A host that wants to react, for example by updating its own UI, counting attempts or tidying up lock-specific state, has nothing to hook into.

The clearest sign of the gap is in checkBikeStatus. It handles isAvailable by calling requestUnlock and isReportedAvailable by showing the BIKE_BROKEN view. There is no else. Take a confirm response where both checks return false. handleConfirm stores it and passes the Bluetooth check, then calls checkBikeStatus, and the flow simply stops. No toast appears, no view opens and resumeScan is not called. Today that outcome is invisible to everyone.

NokeLockUnlockHandler already overrides tryUnlock and calls super.tryUnlock. So subclasses do wrap the entry point, but once super returns they learn nothing about the result. That wrapper is where a subclass would most likely want to register interest.

I want an observer interface nested in the handler, an optional field holding it, and a public setter. The interface has three methods that match the three endings the host cannot see today. onUnlockSuccess receives the filled-in Order. onUnlockFail receives the code and message of a failure that has no interrupt view. onBikeUnavailable receives the UnlockConfirm whose status allowed neither path. The host gets the data it needs with no extra lookups, and the three cases stay separate instead of sharing one method with a status argument.

I considered making these protected no-op hook methods that subclasses override. That would only serve subclasses. The component that creates the handler through its abstract base would still have no way in. A settable listener works for both: a subclass can set it on itself, and a host can set it from outside. I also thought about adding a default behaviour for the unavailable case, such as resuming the scan. But I have no message resource for it, and the task is to report outcomes, not to change the flow. So the scanner stays paused there as before, and only the listener hears about it, along with a debug log of unlockConfirm.status.

I am deliberately not reporting the two interrupt-view codes, UNFINISH_ORDER_CODE and NOT_QUALIFIED_CODE, as failures. When those views are shown the attempt is not over. onAction may still call requestUnlock or recoverOrder, and a later success would then arrive after a "failure". The listener sees only final outcomes. The interface comment says so, so nobody expects those codes to appear there.

The success notification goes in handleUnlock after the order fields and the biz id are set and just before gotoWaitRspPage. The order is then complete, and the host hears about it before the page changes. The failure notifications go after the existing toast and resume handling, in both the confirm and the unlock onFail. The handler's own visible behaviour happens first and in the same order as today. The listener only adds to it.

The onAction paths need no separate work. Scene 6 pass reruns checkBikeStatus, and scenes 1 and 7 call requestUnlock, so every resumed path ends in the same notifying code. One effect follows from this. The scene 7 path calls requestUnlock with cancelable false, so a generic failure there does not resume scanning, yet the listener is still told. That seems right: the attempt has ended either way, and cancelable only controls the scanner.

Small private helpers hold the null checks and keep each call site to one line. With no listener registered, every helper does nothing, so existing hosts see the same toasts, loading dialogs, views and page forwards in the same order. Nothing in the requests changes, so the server sees nothing different.

destroy is empty today. It should clear the listener. A request can come back after the host has torn the handler down, and without clearing, its callback would reach a host that no longer expects it. The setter comment mentions this so callers know registration does not outlive destroy.

The class header comment and the checkBikeStatus comment both need updating. The header should say that outcomes can be observed. The checkBikeStatus comment should stop implying that only two statuses matter and say what happens to the rest.

Two worked examples. First, a confirm that fails with a code such as 500 and the message "busy". Today this shows the "busy" toast and resumes the scanner. After the change it does the same, then calls onUnlockFail(500, "busy") if a listener is set. A confirm failing with 800007 opens the UNFINISH_ORDER view exactly as now, and the listener is not called. Second, a confirm whose isAvailable and isReportedAvailable are both false. Today nothing happens after checkBikeStatus. After the change the handler logs the status and calls onBikeUnavailable with that confirm, and the scanner still stays paused.

A test should pin down the following. Success is reported once, with the same Order that OrderManager created, and before forward is called. A generic confirm failure and a generic unlock failure each report their code and message once, and the scene 7 path reports even though it does not resume. Codes 800007 and 800008 never reach the listener. The unavailable status reports the confirm object it received. After destroy, late callbacks reach no listener. Running with no listener must match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * order and forwards to the waiting page. Subclasses supply the lock number and supplier code used
  * in both requests. Server error codes divert the flow to interrupt views, and the user's choices
  * there come back through onAction, which continues from the confirm result kept from the last
- * successful confirm.
+ * successful confirm. A host or subclass may register a result listener to hear how each attempt
+ * ends: success with the new order, a failure that opens no interrupt view, or a bike that can be
+ * neither unlocked nor reported.
  */
 package com.didi.bike.htw.component.unlock;
 
@@ -60,6 +62,44 @@
      * without a new confirm request; it stays null until the first confirm succeeds.
      */
     private UnlockConfirm unlockConfirm;
+    /**
+     * Optional observer of how each unlock attempt ends; null means nobody is told.
+     */
+    private UnlockResultListener mUnlockResultListener;
+
+    /**
+     * Told how an unlock attempt ends, whether it was started by tryUnlock or resumed through
+     * onAction. Each method runs after the handler's own toast, scan and loading handling for
+     * that outcome.
+     */
+    public interface UnlockResultListener {
+        /**
+         * The unlock request succeeded and the local order is filled in. Called just before the
+         * waiting page opens.
+         */
+        void onUnlockSuccess(Order order);
+
+        /**
+         * A confirm or unlock request failed with a code that has no interrupt view, after the
+         * error toast was shown. Codes that open an interrupt view are not reported here, since
+         * the flow can still go on through onAction.
+         */
+        void onUnlockFail(int code, String msg);
+
+        /**
+         * The confirm succeeded but the bike is neither available nor reported for repair, so no
+         * unlock request is sent and no interrupt view is shown.
+         */
+        void onBikeUnavailable(UnlockConfirm unlockConfirm);
+    }
+
+    /**
+     * Registers the observer of unlock outcomes; pass null to stop reporting. destroy clears it,
+     * so requests that return later reach no listener.
+     */
+    public void setUnlockResultListener(UnlockResultListener listener) {
+        mUnlockResultListener = listener;
+    }
 
     @Override
     public boolean checkLogin(Context context) {
@@ -130,6 +170,7 @@
                 } else {
                     showErrorToast(msg);
                     resumeScan();
+                    notifyUnlockFail(code, msg);
                 }
             }
         });
@@ -138,7 +179,8 @@
     /**
      * An available bike goes straight to the unlock request, with isUnlockImmediately used as its
      * showLoading flag. A bike reported for repair shows the broken-bike view, carrying the
-     * confirm result under key_confirm_result.
+     * confirm result under key_confirm_result. Any other status sends no request and shows no
+     * view; the scanner stays paused and only the result listener is told.
      */
     protected void checkBikeStatus(UnlockConfirm unlockConfirm, Context context, boolean isUnlockImmediately) {
         if (unlockConfirm.isAvailable()) {
@@ -149,6 +191,9 @@
             b.putParcelable("key_confirm_result", unlockConfirm);
             LogHelper.d(LOG_TAG, "reported repair, show alert");
             showView(InterruptViewType.BIKE_BROKEN, b);
+        } else {
+            LogHelper.d(LOG_TAG, "not available, status " + unlockConfirm.status);
+            notifyBikeUnavailable(unlockConfirm);
         }
     }
 
@@ -209,6 +254,8 @@
                 order.startLng = locationInfo.lng;
                 order.bluetooth = unlock.blueTooth;
                 HomeTabStore.getInstance().savSendOrderBizId("ofo");
+                // The listener hears of the complete order before the page changes.
+                notifyUnlockSuccess(order);
                 gotoWaitRspPage();
             }
 
@@ -229,6 +276,8 @@
                     if (cancelable) {
                         resumeScan();
                     }
+                    // Reported whether or not scanning resumes, since the attempt has ended.
+                    notifyUnlockFail(code, msg);
                 }
             }
         });
@@ -237,6 +286,24 @@
     private int getSubChannel() {
         // Falls back to 99 both when no params were set and when the key is absent.
         return mBundle == null ? 99 : mBundle.getInt("key_sub_channel", 99);
+    }
+
+    private void notifyUnlockSuccess(Order order) {
+        if (mUnlockResultListener != null) {
+            mUnlockResultListener.onUnlockSuccess(order);
+        }
+    }
+
+    private void notifyUnlockFail(int code, String msg) {
+        if (mUnlockResultListener != null) {
+            mUnlockResultListener.onUnlockFail(code, msg);
+        }
+    }
+
+    private void notifyBikeUnavailable(UnlockConfirm unlockConfirm) {
+        if (mUnlockResultListener != null) {
+            mUnlockResultListener.onBikeUnavailable(unlockConfirm);
+        }
     }
 
     protected void gotoWaitRspPage() {
@@ -311,5 +378,7 @@
 
     @Override
     public void destroy() {
+        // Requests still in flight must not reach a host that has already let the handler go.
+        mUnlockResultListener = null;
     }
 }
